The sixteen shop configuration switches on the running option screen exist only as separate fields. Any code that loads, saves or enables them as a set has to name each one, in the right order. The screen should offer them as one ordered collection.

Today the binding gives each shop configuration switch its own public field. The run goes from switchShopConfigFlagExportExcel through switchShopOrderConfigFlagIsNotUseDriverOrderOriginLocation. The comment above the run says there is no grouping object, so a caller that saves them must read every switch one by one. The activity gets this binding through ActivityShopRunningOptionSetupBinding::inflate. It probably has to repeat sixteen near-identical statements wherever it fills these switches from server data, reads them back for saving, or disables them while a request is in flight. Keeping that order consistent in several places is easy to get wrong. Nothing in the binding helps.

I want a single accessor on the binding that returns these sixteen switches in their declared order. I will keep every existing field exactly as it is, because the activity may rely on those names. Wrapping the switches in a new holder type would force callers onto new paths. I will return a plain SwitchCompat array rather than a List. The file imports nothing from java.util, and an array is enough for indexing and looping. The array is built fresh on each call, so a caller that sorts or nulls out entries cannot disturb another caller.

The order matters more than anything else. Index 0 is switchShopConfigFlagExportExcel, index 1 is switchShopConfigFlagWithdraw, and so on. Index 15 is switchShopOrderConfigFlagIsNotUseDriverOrderOriginLocation, matching the field declarations. The operating time, agency order, key-phone server and order bind switches sit outside this run and are not included. The fields come straight from findViewById, so if the layout ever lost one of these ids, the array would hold null at that slot, just as the field does. I am not adding a check, because the fields themselves already behave that way. The field comment on the run says callers must read switches one by one. That becomes false, so I will reword it to point at the accessor.

Consider a caller that wants to disable all configuration switches. Under the present code, that takes sixteen separate setEnabled(false) calls. Under the new code, it is one loop over an array of length 16. A test should check that the length is 16, that each entry is the same object as its field in declaration order, and that two calls return distinct arrays.

@@ -87,8 +87,9 @@
   public final EditText edtOrderBindDiscountCost;
 
   /**
-   * The sixteen switches from here through the end of this run are each bound to their own field,
-   * with no grouping object. A caller that saves them must read every switch one by one.
+   * The sixteen switches from here through the end of this run are each bound to their own field;
+   * getShopConfigFlagSwitches also returns them together, in this order, for callers that load,
+   * save or enable them as a group.
    */
   @NonNull
   public final SwitchCompat switchShopConfigFlagExportExcel;
@@ -205,6 +206,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the sixteen shop configuration switches in declaration order, from
+   * switchShopConfigFlagExportExcel through switchShopOrderConfigFlagIsNotUseDriverOrderOriginLocation.
+   * A new array is built on each call.
+   */
+  @NonNull
+  public SwitchCompat[] getShopConfigFlagSwitches() {
+    return new SwitchCompat[] {
+        switchShopConfigFlagExportExcel, switchShopConfigFlagWithdraw,
+        switchShopConfigFlagCustomerAppAdvertisement, switchShopConfigFlagCashOrderRecvDirverCash,
+        switchShopConfigFlagUsingShopToCompanyMessage, switchShopConfigFlagUseVaccountFeeFromCompany,
+        switchShopConfigFlagOnlyJasaDriverUse, switchShopConfigFlagIsVaccountHide,
+        switchShopConfigFlagIsNotUseRiderAutoAssignType1, switchShopConfigFlagIsUseShopCashPointEmptyOrderReg,
+        switchShopConfigFlagIsShopCostMemoHide, switchShopConfigFlagCheckAttentionShop,
+        switchShopConfigFlagOrderCustomerInfoDelete, switchShopConfigFlagIsNotUseBindOrder,
+        switchShopConfigFlagIsUseExternOrderFromServerState, switchShopOrderConfigFlagIsNotUseDriverOrderOriginLocation
+    };
+  }
+
   @NonNull
   public static ActivityShopRunningOptionSetupBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the root detached and without parent-derived
